The file-type enumeration gives useless diagnostics when its ordinals go wrong. If a serialized value carries an ordinal that matches no constant, deserialization dies with a bare ArrayIndexOutOfBoundsException that names neither the type nor the bad value. If someone adds a constant but registers it out of position, nothing complains, and saved values quietly come back as the wrong file type. Both cases should be reported clearly: a bad stream should fail as an InvalidObjectException naming the ordinal and the known constants, and a misordered registration should stop the class from loading.

Canonicalisation in this class rests on one invariant. Each constant takes its ordinal from the static counter when it is built. The static block then fills `EnumFileType.values` in an order that must match those ordinals, and `readResolve` returns `EnumFileType.values[this.fOrdinal]`. The comment in the static block says the indices match because constants are added in declaration order starting at ordinal 0. So IMAGE is at 0, AUDIO at 1, VIDEO at 2, VIDEO_QT at 3 and OTHER at 4. Nothing checks this. It holds only as long as whoever adds the next constant follows the recipe in the class comment.

Two things can go wrong, and neither gives a useful message today. First, the deserialized ordinal can fall outside the array, from a corrupt stream or from data written when more constants existed. Then `readResolve` throws ArrayIndexOutOfBoundsException from inside the serialization machinery. The trace points at an array access, with no hint that it is a file type or which ordinal arrived. Second, a maintainer can declare a constant in one place and add it to the list in another. Then every index is still in range, but `readResolve` hands back the wrong constant. A stored VIDEO_QT comes back as some other type and nothing is logged at all.

For the first case I want `readResolve` to check the range before indexing. If the ordinal is negative or not below `EnumFileType.values.length`, it throws an InvalidObjectException. That is a subclass of ObjectStreamException, so it already fits the declared `throws` clause, and it is the exception serialization uses for an invalid stream. The message must carry everything I can know at that point. The transient `name`, `value` and `displayValue` are all null in the object being resolved, so the ordinal is the only fact about it. I add the valid range and a listing of every constant with its ordinal.

For the second case, the right moment to report is class initialisation, just after the static block builds the array. A loop there compares each entry's `fOrdinal` with its index and throws IllegalStateException on the first mismatch. The message names the constant, its ordinal, its index and the full listing. That fails the class load with an ExceptionInInitializerError carrying the text, which is far better than wrong data at runtime. With the constants as declared now, every ordinal equals its index, so the check passes and loading is unchanged. I reword the static block comment to say the invariant is now checked rather than merely assumed.

Both messages need the same listing, so one private static helper builds it. It uses StringBuffer, as `toString` does, and writes `name=ordinal` pairs in array order. I build it from `name` and `fOrdinal`, not `VALUES.toString()`. That would print display values like "Quick Time Video", which say nothing about ordinals. The helper reads `EnumFileType.values`, which is set before the check loop runs and before any `readResolve` can run, so it never sees null.

Take a stream whose ordinal is 7. Today that gives ArrayIndexOutOfBoundsException from `values[7]` on an array of length 5. Afterwards it gives InvalidObjectException "EnumFileType: serialized ordinal 7 matches no constant; expected 0..4 [IMAGE=0, AUDIO=1, VIDEO=2, VIDEO_QT=3, OTHER=4]". A stream with ordinal 3 resolves to VIDEO_QT before and after. Callers of ObjectInputStream will notice one thing: an out-of-range ordinal now surfaces as a checked IOException subtype instead of an unchecked exception. That is what the task asks for, and stream-reading code is normally already catching IOException.

I leave alone the wider weakness that the static counter is reset to 1 after the constants are built. Changing how ordinals are assigned would change the serialized `fOrdinal` values, and saved data depends on those. The serial form, `serialVersionUID`, `valueOf`, `compareTo` and `equals` all stay as they are. Code such as `f.setType(EnumFileType.VIDEO)` elsewhere in the program is unaffected.

A test should pin three things down. Serializing and deserializing each constant must still return the identical instance. A stream whose ordinal is patched to 5 or to -1 must raise InvalidObjectException, and the message must contain the ordinal and "VIDEO_QT=3". Loading the class must succeed, which shows the ordinal check accepts the current declaration order.

@@ -9,6 +9,7 @@
 
 import com.ralviza.support.EnumInterface;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,6 +57,21 @@
 
   public String name() {
     return this.name;
+  }
+
+  /**
+   * Lists every constant as name=ordinal in array order, for messages about a broken ordinal.
+   */
+  private static String describeConstants() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < EnumFileType.values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(EnumFileType.values[i].name).append("=")
+          .append(EnumFileType.values[i].fOrdinal);
+    }
+    return sb.toString();
   }
 
   /**
@@ -137,12 +153,21 @@
 
     values.add(EnumFileType.OTHER);
 
-    // Each constant's array index matches its ordinal because constants are added in declaration
-    // order starting at ordinal 0.
+    // Each constant's array index must match its ordinal; constants are added in declaration
+    // order starting at ordinal 0, and the loop below fails class loading if they are not.
     EnumFileType.values = new EnumFileType[values.size()];
     values.toArray(EnumFileType.values);
     VALUES = Collections.unmodifiableList(Arrays
         .asList(EnumFileType.values));
+
+    for (int i = 0; i < EnumFileType.values.length; i++) {
+      if (EnumFileType.values[i].fOrdinal != i) {
+        throw new IllegalStateException("EnumFileType constant "
+            + EnumFileType.values[i].name + " has ordinal "
+            + EnumFileType.values[i].fOrdinal + " but sits at index " + i
+            + " [" + describeConstants() + "]");
+      }
+    }
   }
 
   private static final long serialVersionUID = 64616131365L;
@@ -163,6 +188,12 @@
   }
 
   private Object readResolve() throws ObjectStreamException {
+    if (this.fOrdinal < 0 || this.fOrdinal >= EnumFileType.values.length) {
+      // name and value are transient, so the ordinal is all this instance can report
+      throw new InvalidObjectException("EnumFileType: serialized ordinal "
+          + this.fOrdinal + " matches no constant; expected 0.."
+          + (EnumFileType.values.length - 1) + " [" + describeConstants() + "]");
+    }
     return EnumFileType.values[this.fOrdinal]; // Canonicalize; constants are built before the counter is set, so ordinals start at 0
   }
 }
